The booth list module only works if its setup calls come in one narrow order. Setting the divider height or attaching the adapter before setAndStart crashes, because the list view does not exist yet. A booth response that arrives before an adapter is attached also crashes, and those booths would never be shown. Subclasses should be able to configure the list before or after setAndStart, and booths loaded early should still appear once an adapter is supplied. The order that works today must keep behaving exactly as it does now.

This module builds the pull-to-refresh booth list inside setAndStart. It first runs the parent's setAndStart and then calls initRefreshListView, which inflates the layout, looks up pullableListView, and sets its divider and click listener. Two public configuration methods dereference fields that only exist after that point. setListViewDividerHeight calls pullableListView.setDividerHeight directly, and setListAdapter calls pullableListView.setAdapter. Both throw a NullPointerException if they run before setAndStart. The header comment and the javadoc even say so and ask callers to respect the order.

The third fragile point is notifyAdapter. It calls listViewAdapter.setItems(showBooths) with no check. If the parent's loading path reaches notifyAdapter before any adapter has been attached, that call throws. This could happen if a response is served immediately, or if a subclass attaches its adapter later than the first response. Even if nothing threw, the booths already in showBooths would never reach an adapter attached afterwards, because nothing pushes them again.

The only subclass I know of, LazyBossBoothListModule, follows the strict order: super.setAndStart(tran), then setListAdapter(mmMerchantAdapter), then setListViewDividerHeight(1). That order has to keep behaving exactly as it does now. Any other order is currently a crash waiting to happen. Whether the parent can call notifyAdapter synchronously inside its own setAndStart still has to be checked. If it can, even the documented order is at risk.

One option is a fail-fast check that throws a clearer exception. That only renames the crash. A subclass that wants to set its divider height in a constructor or an init hook would still be unable to. The other option is to make the list's configuration a small piece of state the module remembers. A request made before the list exists is stored, and initRefreshListView applies it when it creates the list. A request made afterwards is applied immediately, as today. I prefer this, because it turns the ordering rule from something callers must know into something the module handles.

For the divider height I keep the requested value and a flag that says whether one was requested. I avoid a sentinel such as -1 so that no integer is reserved. setListViewDividerHeight always records the value. It applies it to pullableListView only when the list exists. In initRefreshListView the default height, MousekeTools.getRightSize(16, 0, 0), stays the starting point, and a recorded request replaces it before setDividerHeight is called. The call order of setDivider followed by setDividerHeight stays as it is. That matters because setting the drawable can reset the height on a ListView, so the height must still come last.

If the height is set after setAndStart, the recorded value is also updated. That does no harm, because initRefreshListView has already run and will not run again in the normal flow. It also keeps the field honest about the last requested height.

For the adapter, setListAdapter now always stores the adapter. It calls setAdapter on the list only when the list exists. initRefreshListView attaches a stored adapter at the end, once the divider and click listener are in place. An adapter supplied before setAndStart therefore ends up on the list exactly once, in the same way as one supplied afterwards.

notifyAdapter gets a pending flag. When it runs with no adapter, it records that an update is owed and returns instead of crashing. When it runs with an adapter, it clears the flag and does what it does today: it hands the showBooths reference to the adapter and calls notifyDataSetChanged. setListAdapter checks the flag after storing a non-null adapter and, if set, calls notifyAdapter so the early booths show up.

I deliberately do not push showBooths into every newly attached adapter unconditionally. With today's order, the subclass attaches its adapter before any response, and today the adapter receives no setItems call at attach time. An unconditional push could hand it a null or empty list it has never seen before, which would change behavior for the one caller that works today. Gating on the pending flag keeps that path byte-for-byte the same in effect.

The adapter update itself does not need the list view. The adapter can be filled while pullableListView is still null, and a later setAdapter in initRefreshListView will draw whatever it already holds. So the pending flag only tracks a missing adapter, not a missing list. Passing null to setListAdapter is still forwarded to setAdapter as before. The null guard before the catch-up call keeps the flag set in that case without calling notifyAdapter.

The click listener indexes showBooths by position. That stays correct because rows only exist once an adapter has been given showBooths by notifyAdapter. While an update is pending there is no adapter, so there are no rows to tap. The refresh and load-more callbacks are untouched. They still set currentState and call getBooths, and whatever finishes the refresh state probably lives in the parent's response handling, independent of whether the adapter update was deferred.

Two examples. With the existing subclass, setAndStart creates the list with the default scaled height, setListAdapter attaches mmMerchantAdapter with no pending update, and setListViewDividerHeight(1) sets the height to 1, both immediately and in the stored value. That is the same visible result as today. With a subclass that calls setListViewDividerHeight(1) and setListAdapter(adapter) before setAndStart, today the first call throws a NullPointerException. Under the new lines both are stored, and initRefreshListView creates the list with height 1 instead of the scaled 16 and attaches the adapter. If a response arrives between the parent's setup and the adapter being supplied, today's notifyAdapter throws. Now it marks the update pending, and the later setListAdapter hands showBooths to the adapter and refreshes.

The comments must follow. The file header currently states that setListAdapter must be called after setAndStart and before the first response. The javadoc on setListViewDividerHeight says it only works after setAndStart, and the one on setListAdapter says the list must already exist. All three become false and need rewording. The notifyAdapter javadoc should mention the deferred case.

A test should pin down four things: each order of setAndStart, setListAdapter and setListViewDividerHeight ends with the same adapter and height on the list; a notifyAdapter before any adapter neither throws nor is lost once an adapter arrives; attaching an adapter with no pending update does not call setItems; and a height set before setAndStart beats the scaled default.

@@ -3,9 +3,10 @@
  * BaseBoothSyncModule. setAndStart runs the parent setup first, then builds the list; pull-down
  * and load-more each set currentState and call getBooths, and results reach the screen through
  * notifyAdapter, which hands showBooths to the adapter. Tapping a row opens one of two booth
- * screens, chosen by the running app. setListAdapter must be called after setAndStart, because the
- * list view is created there, and before the first response, because notifyAdapter uses the
- * adapter.
+ * screens, chosen by the running app. setListAdapter and setListViewDividerHeight may be called
+ * before or after setAndStart: whatever is asked for before the list view exists is kept and
+ * applied when setAndStart creates it. Booths that arrive before an adapter is attached are not
+ * lost; they are handed to the adapter as soon as setListAdapter supplies one.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -36,6 +37,15 @@
 
     private BaseBoothSyncListViewAdapter listViewAdapter;
 
+    // Divider height asked for through setListViewDividerHeight; only used when the flag is set,
+    // so that no height value has to be reserved as a marker.
+    private int requestedDividerHeight;
+    private boolean hasRequestedDividerHeight;
+
+    // Set when notifyAdapter runs before any adapter is attached, so that the booths already in
+    // showBooths are handed over once setListAdapter supplies one.
+    private boolean adapterUpdatePending;
+
     public BaseBoothSyncListViewModule(Context context) {
         super(context);
     }
@@ -43,15 +53,21 @@
     @Override
     public void setAndStart(AyTransaction ayt) {
         super.setAndStart(ayt);
+        // Creates the list view and applies any divider height or adapter supplied earlier.
         initRefreshListView();
     }
 
     /**
-     * Works only after setAndStart has created pullableListView, and replaces the height set in
-     * initRefreshListView.
+     * Sets the gap between booth rows, replacing the default height set in initRefreshListView.
+     * It may be called before or after setAndStart; before, the height is kept and applied when
+     * the list view is created.
      */
     public void setListViewDividerHeight(int dividerHeight) {
-        pullableListView.setDividerHeight(dividerHeight);
+        requestedDividerHeight = dividerHeight;
+        hasRequestedDividerHeight = true;
+        if (pullableListView != null) {
+            pullableListView.setDividerHeight(dividerHeight);
+        }
     }
 
     private void initRefreshListView() {
@@ -79,6 +95,11 @@
         // Alpha 25 of 255 leaves the gray divider about ten percent opaque.
         drawable.setAlpha(25);
         int dividerHeight = (int) MousekeTools.getRightSize(16, 0, 0);
+        if (hasRequestedDividerHeight) {
+            // A height asked for before the list view existed wins over the default.
+            dividerHeight = requestedDividerHeight;
+        }
+        // The height is still set after the drawable, since setting the drawable can reset it.
         pullableListView.setDivider(drawable);
         pullableListView.setDividerHeight(dividerHeight);
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,21 +134,40 @@
                 }
             }
         });
+
+        // An adapter supplied before setAndStart is attached now. It already holds whatever
+        // notifyAdapter gave it, so the list draws those booths straight away.
+        if (listViewAdapter != null) {
+            pullableListView.setAdapter(listViewAdapter);
+        }
     }
 
     /**
-     * Attaches the adapter that notifyAdapter fills; pullableListView must already exist.
+     * Attaches the adapter that notifyAdapter fills. It may be called before or after setAndStart;
+     * before, the adapter is kept and set on the list view when setAndStart creates it. If booths
+     * arrived while no adapter was attached, they are handed to this adapter right away.
      */
     public void setListAdapter(BaseBoothSyncListViewAdapter listViewAdapter) {
         this.listViewAdapter = listViewAdapter;
-        pullableListView.setAdapter(listViewAdapter);
+        if (pullableListView != null) {
+            pullableListView.setAdapter(listViewAdapter);
+        }
+        if (adapterUpdatePending && listViewAdapter != null) {
+            notifyAdapter();
+        }
     }
 
     /**
-     * Passes the showBooths reference itself, then asks the list to redraw.
+     * Passes the showBooths reference itself, then asks the list to redraw. Without an adapter the
+     * update is remembered, and setListAdapter repeats it once an adapter is supplied.
      */
     @Override
     public void notifyAdapter() {
+        if (listViewAdapter == null) {
+            adapterUpdatePending = true;
+            return;
+        }
+        adapterUpdatePending = false;
         listViewAdapter.setItems(showBooths);
         listViewAdapter.notifyDataSetChanged();
     }
